On the history screen, the system back key does not match the on-screen "back home" button. If the navigation drawer is open, back closes the whole screen instead of just the drawer. If the drawer is closed, back returns to whatever screen opened History, not to Main. Back should first close an open drawer, and otherwise lead to Main exactly as the button does.

Today `onCreate` gives `back_home_btn` a lambda that starts `Main` and then finishes `History`. The comment says the point is that pressing back from Main does not come back here. The activity does not handle the system back key itself, so back falls through to the default behaviour and simply finishes the activity. The screen has a `DrawerLayout` kept in `drawerLayout` and passed to `MainHeader`, which probably opens the drawer from a header button. So there are two ways to leave the screen, and they behave differently. If the drawer is open, a back press throws away the whole screen instead of folding the drawer. History is reached through `MainMenu`, which is shared by several screens, so the screen below it is not necessarily Main.

I want back to close an open drawer first, and otherwise behave exactly like the home button. To keep the two paths from drifting apart, I'll move the "start Main, then finish" logic into one private helper. Both the button listener and the back handler will call it. The explanatory comment about not returning to this screen moves with that logic onto the helper, so it stays true.

For the back key, overriding `onBackPressed` fits the activity's existing style: everything here is plain overrides and listeners. I could register a callback with the back-pressed dispatcher instead, but that means a new import and an anonymous class for the same result. The override needs no new type, only `GravityCompat` for the drawer side. The drawer is probably attached on the start side, since that is the usual layout for a menu drawer; that still has to be checked against the layout. Guessing wrong would not crash. `isDrawerOpen` just returns false when no drawer sits on that side, so `closeDrawer` is only reached when a start drawer is actually open.

Some cases:
- With the drawer open, pressing back today finishes History and the user lands on the previous screen. With the change, the drawer closes and History stays on screen.
- With the drawer closed, pressing back today pops back to whichever screen launched History. With the change, Main is started and History finishes, the same result as tapping `back_home_btn`.
- The button's behaviour itself stays the same: it still starts `Main` and finishes.
- Nothing changes in `createMenu`, `createHeader` or the toast, and nothing public is renamed, so `MainMenu` still launches History the same way.

A test next to the existing ones that start `History` should press back with the drawer closed. It should assert that the activity is finishing and that the next started activity targets `Main`. A second case should open the drawer on the start side, press back, and assert that the drawer is closed and the activity is not finishing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,14 +48,31 @@
         // Shown each time the screen is created, with no request or response involved.
         Constant.showToast(this, this.getString(R.string.server_error), Toast.LENGTH_SHORT);
 
-        // Starts Main and then finishes History, so pressing back from Main does not return to
-        // this screen.
-        back_home_btn.setOnClickListener(view -> {
-            startActivity(new Intent(this, Main.class));
-            History.this.finish();
-        });
+        back_home_btn.setOnClickListener(view -> goHome());
 
 
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; otherwise leaves the screen the same way the
+     * back-home button does, so system back and the button both end on Main.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Starts Main and then finishes History, so pressing back from Main does not return to
+     * this screen.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, Main.class));
+        finish();
     }
 
     /**
